When a snap session turns unrecoverable or falls back to Defined after a hardware check, the log often doesn't say which session or why, and sometimes says nothing. Make each such outcome traceable, including failed cache reads, rewording the existing warnings where needed. Session behaviour must stay the same.

This code decides from the hardware whether a session is recoverable, and several of its outcomes leave little or no trace. When snap groups exist but getRestoreToMasterCandidates returns nothing, recoverable becomes false without a log line. When there are no snap groups at all, the session goes to Defined, and the only explanation is the reason passed to changeSessionState. The two existing warnings name neither the session nor the state it was in, one of them reads "hmm no consistency group - quite odd - go defined", and the handler for CacheObjectDoesNotExistException drops the exception it caught.

I want the message written where the decision is made, because the inputs are at hand there: the number of snap groups, the copy set count and the current state. Logging only the final flag after the try block would be shorter, but it would lose the distinction between these causes. The two snap group outcomes go to debug, since they can follow from ordinary use and the first may repeat on each refresh. The missing consistency group stays a warning. A failed cache read keeps its Log.exception call and gains a warning that gives the consequence, namely the recoverable value being kept.

Take a session S1 in Target Available with 2 snap groups, 5 copy sets and no restore candidate. Today recoverable is false and nothing is logged here; with the new lines it is still false, and a debug line names S1, the 2 snap groups and the 5 copy sets. If the consistency group of S1 is gone, today's warning says only that it no longer exists on the hardware. The new one adds S1, Target Available and the exception.

The order matters: getState has to be read before changeSessionState runs, otherwise the message would report Defined as the old state. The exception is appended as text, so I need no particular accessor on it. Anything that searches logs for the old wording would have to be adapted, and it is worth checking whether changeSessionState already logs its reason, though it probably lacks the counts. A test should pin down that the recoverable flag, the resulting state and the change flag are the same as before in all five outcomes: candidates found, none found, no snap groups, no consistency group and a cache error.

@@ -315,25 +315,34 @@
             SnapGroupCommandCalculator calculator = new SnapGroupCommandCalculator(snapGroups, getNumCopysets());
             Collection<XIVSnapGroup> restoreCandidates = calculator.getRestoreToMasterCandidates();
             recoverable = !restoreCandidates.isEmpty();
+            if (!recoverable)
+            {
+              // Debug only, as this can repeat on every refresh while the snap groups stay unusable.
+              Log.debug(this, METHOD, "Session " + getSessionName() + " is not recoverable: none of its " + snapGroups.size()
+                  + " snap groups can be restored to the master for " + getNumCopysets() + " copy sets");
+            }
           }
           else
           {
             // Losing every snap group sends the session back to Defined and makes it
             // unrecoverable.
+            Log.debug(this, METHOD, "Session " + getSessionName() + " has no snap groups left, going from state " + getState() + " to Defined");
             changed |= changeSessionState("Defined", false, "No more snap shot groups");
             recoverable = false;
           }
         }
         else
         {
-          Log.warning(this, METHOD, "hmm no consistency group - quite odd - go defined");
+          Log.warning(this, METHOD, "Session " + getSessionName() + " has no consistency group, going from state " + getState() + " to Defined");
           changed |= changeSessionState("Defined", false, "No consistency group");
           recoverable = false;
         }
       }
       catch (CacheObjectDoesNotExistException notExistEx)
       {
-        Log.warning(this, METHOD, "The consistency group no longer exists on the hardware.");
+        // The exception is part of the message, as it is not logged anywhere else here.
+        Log.warning(this, METHOD, "The consistency group of session " + getSessionName()
+            + " no longer exists on the hardware, going from state " + getState() + " to Defined: " + notExistEx);
         changed |= changeSessionState("Defined", false, "No more consistency groups on the session.");
         recoverable = false;
       }
@@ -342,6 +351,8 @@
         // The state and recoverable flag stay as they were, but the change flag is forced so
         // events are still thrown.
         Log.exception(this, METHOD, cachex);
+        Log.warning(this, METHOD, "Unable to check the snap groups of session " + getSessionName()
+            + " in state " + getState() + ", keeping recoverable = " + recoverable);
         // Can't determine if the session is recoverable
         changed = true;
       }
